Dividers in vertical lists are always inset by the same fixed 10 dp on both sides. A screen whose rows begin with an icon cannot line its divider up with the text, and no screen can run one to the edge. Let callers choose the leading and trailing insets separately, respecting right-to-left layouts. Screens that ask for nothing must look as they do today.

The vertical branch of `onDraw` computes one `margin` from `AppUtils.dpToPx(10)`, adds it to `left` and subtracts it from `right`. The number is a literal inside the drawing code, and the constructor accepts only a context and an orientation, so a caller has no say in it. A row with a leading icon usually wants a divider that starts where the text starts and runs to the far edge, which needs two different amounts, not one bigger one.

I make the two insets constructor parameters, `startInsetDp` and `endInsetDp`, both defaulting to 10. A single configurable inset would be smaller, but it could only move both ends together and would not cover the icon case. I keep them in dp because the existing literal is already in dp and goes through `dpToPx`, so callers do not have to convert. I name them start and end instead of left and right because the row content itself normally flips in a right-to-left layout; the divider has to flip with it, so `onDraw` checks the parent's `layoutDirection` and swaps the two amounts.

Take a 400 px wide list without padding, on a screen where 10 dp comes to 30 px and 24 dp to 72 px. Today every divider spans 30 to 370. With the defaults, `left` becomes 0 + 30 and `right` becomes 400 - 0 - 30, so the span is still 30 to 370, in either direction, since both insets are equal. With a start inset of 24 and an end inset of 0, it spans 72 to 400 left to right, and 0 to 328 right to left. Today's code cannot produce either of those.

The fragments that use this class are Java and call it with a context and the orientation 1. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form; it also yields a three-argument form that sets only the start inset. The direction check needs an import of `View`. Since `left` and `right` now already contain the insets, `setBounds` takes them directly. The new parameters are read only in the vertical branch, and I say so in the class documentation so that nobody expects them to affect a horizontal list.

I do not clamp the values. Insets wider than the list would leave `left` beyond `right`, but the fixed margin has the same limit on a very narrow list, and silently adjusting a caller's number would hide the mistake. A test should pin the bounds given to the drawable for the two-argument constructor, for unequal insets left to right, and for the same insets right to left. A case with unequal left and right padding is worth adding, because padding must stay on its physical side while the insets swap.

@@ -9,10 +9,22 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.format.AppUtils
 
-class DividerItemDecoration(context: Context, orientation: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param orientation 0 for a horizontal list, 1 for a vertical one.
+ * @param startInsetDp gap in dp between the list's padded start side and the divider. Only
+ *     vertical lists use it.
+ * @param endInsetDp the same gap on the end side. Only vertical lists use it.
+ */
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    orientation: Int,
+    private val startInsetDp: Int = 10,
+    private val endInsetDp: Int = 10
+) : RecyclerView.ItemDecoration() {
     companion object {
         /**
          * Only one attribute is requested, so the drawable is read back at index 0.
@@ -40,11 +52,16 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == VERTICAL_LIST) {
-            var left = parent.paddingLeft
-            var right = parent.width - parent.paddingRight
-            // Vertical dividers are inset by this amount from both padded sides. For example, if
-            // it yields 30 px in a 400 px list with no padding, the divider spans 30 to 370.
-            var margin = AppUtils.dpToPx(10)
+            // Vertical dividers are inset from both padded sides. For example, with a start inset
+            // of 72 px and no end inset in a 400 px list with no padding, the divider spans 72 to
+            // 400, or 0 to 328 when the layout runs right to left.
+            val startInset = AppUtils.dpToPx(startInsetDp)
+            val endInset = AppUtils.dpToPx(endInsetDp)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) endInset else startInset
+            val rightInset = if (isRtl) startInset else endInset
+            val left = parent.paddingLeft + leftInset
+            val right = parent.width - parent.paddingRight - rightInset
 
             val childCount = parent.childCount
             for (i in 0 until childCount) {
@@ -54,7 +71,7 @@
                 // covers 208 to 210.
                 val top = child.bottom + params.bottomMargin
                 val bottom = top + divider.intrinsicHeight
-                divider.setBounds(left + margin, top, right - margin, bottom)
+                divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
         } else {
